In trackPagePair and trackStringsEvent, the local variables holding property keys and values are named after the wrong argument: secondName_s keys firstName's data, and firstName2_s keys secondName's. One comment even warns readers not to trust the names. Make it plain at every put which argument goes under which key, so nobody swaps two properties by mistake. The events sent must stay exactly as they are.

The names in these two methods are off by one. In trackStringsEvent, secondName_s is the key for firstName, thirdName_s the key for secondName, and fouthName_s the key for thirdName. In trackPagePair, secondName_s and secondName_v hold a key and a title that both belong to firstName, while the title of secondName sits in firstName2_v. The puts themselves are consistent, but a reader who goes by the names concludes that an argument is stored in the wrong place, and a well-meant correction would then swap two properties in the reported data.

In trackStringsEvent the locals earn nothing. Each key is obtained from StringDecryptor.decrypt and used by the very next statement, with only a comment in between. Calling decrypt inside the put gives the same sequence of calls, and the misleading names disappear instead of being replaced by three more. The comment that explains the mismatch loses its subject, so I reword it to keep the part that still matters: keys match parameters by the order of the puts.

In trackPagePair I keep the locals and rename them. There the key and the title are read first, then several guarded calls run, and only then comes the put. Inlining would push decrypt and getPageTitle behind those calls, which changes what has already run if one of them throws. A rename carries no such question. The pair read from firstName becomes firstNameRepeat_s and firstNameRepeat_v, which frees secondName_s and secondName_v for the block that really handles secondName. I also leave the repeated firstName.getPageTitle() call in place. Reusing a title read earlier would probably be equivalent, but that depends on getPageTitle always returning the same string, which still has to be checked and is not needed for clarity.

Take trackStringsEvent("a", "b", "c") and call the three keys, in order of the puts, k1, k2 and k3, assuming they differ. Today the object receives k1 with "a" through secondName_s, k2 with "b" through thirdName_s and k3 with "c" through fouthName_s. Afterwards it receives the same three pairs in the same order, without the detour. For trackPagePair with screens titled "A" and "B", these statements put "A" under the repeated key and then "B" under the key inside the null check, before and after alike. With a null second screen the block is skipped, so "B" has no counterpart and nothing else differs.

The signatures and parameter names stay, so callers need no attention. A test worth having uses distinct keys and pins which value lands under which key: three different strings for trackStringsEvent, and two screens with different titles for trackPagePair, plus the case of a null second screen. Such a test should pass both before and after this work, and it would catch exactly the swap that the present names invite.

@@ -473,10 +473,10 @@
             if (FeatureFlags.enabled) {
                 DeepCleanProbes.clearAbsConsole();
             }
-            String secondName_s = StringDecryptor.decrypt("");
+            String firstNameRepeat_s = StringDecryptor.decrypt("");
             // This value is read from firstName again, so the first two entries carry the same
             // title; secondName's title is added only inside the null check below.
-            String secondName_v = firstName.getPageTitle();
+            String firstNameRepeat_v = firstName.getPageTitle();
             if (FeatureFlags.enabled) {
                 SharedChecks.checkPropertiesAndLocale();
             }
@@ -488,7 +488,7 @@
             }
             // If this key is the same as the first one, this put overwrites the earlier entry and
             // the object holds one entry instead of two.
-            properties.put(secondName_s, secondName_v);
+            properties.put(firstNameRepeat_s, firstNameRepeat_v);
             if (FeatureFlags.enabled) {
                 PermissionProbes.checkThreadHolds();
             }
@@ -499,8 +499,9 @@
             // NullPointerException in getPageTitle. Example: trackPagePair(a, b) yields three
             // entries, and trackPagePair(a, null) yields two.
             if (secondName != null) {
-                String firstName2_s = StringDecryptor.decrypt("");
-                String firstName2_v = secondName.getPageTitle();
+                // The third key is the only one that carries secondName's title.
+                String secondName_s = StringDecryptor.decrypt("");
+                String secondName_v = secondName.getPageTitle();
                 if (FeatureFlags.enabled) {
                     SystemInfoProbes.checkLockAndCalendar();
                 }
@@ -518,7 +519,7 @@
                 }
                 // If this key coincides with either earlier key, this put replaces that entry, so
                 // the event may hold fewer than three entries.
-                properties.put(firstName2_s, firstName2_v);
+                properties.put(secondName_s, secondName_v);
                 if (FeatureFlags.enabled) {
                     CoreProbes.probeThreadsAndPackages();
                 }
@@ -685,17 +686,15 @@
         // Only JSONException is caught; a RuntimeException from a guarded call in this block skips
         // the remaining puts and the report.
         try {
-            String secondName_s = StringDecryptor.decrypt("");
-            // The key held in secondName_s receives firstName's value; the keys are matched to the
-            // parameters by the order of the put calls, not by the variable names.
-            properties.put(secondName_s, firstName);
+            // Each key is obtained in the put that uses it; the keys are matched to the parameters
+            // by the order of the put calls.
+            properties.put(StringDecryptor.decrypt(""), firstName);
             if (FeatureFlags.enabled) {
                 MagnifierProbes.fromStringAndThreads();
             }
-            String thirdName_s = StringDecryptor.decrypt("");
             // If this key equals the previous one, secondName's value replaces firstName's under
             // that key.
-            properties.put(thirdName_s, secondName);
+            properties.put(StringDecryptor.decrypt(""), secondName);
             if (FeatureFlags.enabled) {
                 ProviderProbe.countActiveThreads();
             }
@@ -714,11 +713,10 @@
             if (FeatureFlags.enabled) {
                 AppProbe.probeStatus();
             }
-            String fouthName_s = StringDecryptor.decrypt("");
             // thirdName is stored under the third key; a null here removes that key, so an event
             // with three non-null strings has three entries and one with a null thirdName has two,
             // assuming distinct keys.
-            properties.put(fouthName_s, thirdName);
+            properties.put(StringDecryptor.decrypt(""), thirdName);
 
             if (FeatureFlags.enabled) {
                 WidgetChecks.checkNullAndConsole();
